The hot city list gives callers no way to label the group. Rows use the shared city-list layout, but this list never sets or hides its letter label. Callers should be able to set a caption that appears above the first hot city only, and clear it again later.

`onBindViewHolder` sets the city name, clears and then refills the second line, wires the click, and hides the divider on the last row. `ItemHolder` binds `tvAlpha`, but nothing ever writes to it or changes its visibility. Whatever the shared layout gives that view is what every hot-city row shows. The screen cannot say "these are the popular cities" without wrapping the list in extra views.

The label view already sits in each row, so the cheapest route is to use it. The adapter shows the caption on position 0 and hides the label on every other row. I considered reusing the unused `fixedCount` or `letterIndex` fields. Both point toward capping or indexing the list, and that would change which cities callers get. A caption only adds something.

Default behaviour has to stay exactly as it is. Until a caller sets a caption, the adapter must leave `tvAlpha` alone, so I keep a flag that turns on the first time the setter is called. After that, the adapter owns the label on every bind. Passing null clears the caption and hides the label on all rows. Without that, recycled holders would keep a stale caption.

The label code goes right after the second line is cleared. That is before the concatenation that can throw on a missing administrative area or country, so a bad row still gets the right label state. The setter calls `notifyDataSetChanged` so rows that are already on screen rebind. The click listener and `ItemClickListener` stay untouched, so the search screen compiles and behaves as before.

For example, take three cities and a caption of "Popular". Today, all three rows leave `tvAlpha` as the layout had it. With the change, row 0 shows "Popular" and rows 1 and 2 hide the label. If the caption is later set to null, all three rows hide it. A test should pin down three things. No caption set means the label is not touched. A caption shows only at position 0. Clearing it hides the label everywhere, including on a recycled holder.

@@ -33,6 +33,8 @@
     private List<WFLocationModel> cities;
     private Context context;
     private ItemClickListener itemClickListener;
+    private String headerTitle;
+    private boolean manageHeader = false;
     private final int fixedCount = 5;
 
     public HotCityListAdapter(Context context, List<WFLocationModel> cities) {
@@ -51,6 +53,13 @@
             WFLocationModel cityInfo = cities.get(position);
             viewHolder.tvCityName.setText(cityInfo.getLocalizedName());
             viewHolder.tvCityTimeZone.setText("");
+            // Once a caption has been set (even back to null), the label is managed here: it is
+            // shown on the first row only and hidden on every other row.
+            if (manageHeader) {
+                boolean showHeader = headerTitle != null && position == 0;
+                viewHolder.tvAlpha.setText(showHeader ? headerTitle : "");
+                viewHolder.tvAlpha.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            }
             viewHolder.llMain.setOnClickListener(v -> {
                 // The position is captured at bind time, so it can differ from the row's current
                 // position if items move without a rebind.
@@ -105,4 +114,10 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        this.manageHeader = true;
+        notifyDataSetChanged();
+    }
 }
